When several record results are merged into one replay data, the request always comes from the last result that carries one, while the trace meta comes from the first. Callers that replay the originating call need the first request instead, so that request and meta come from the same result, and today they cannot choose that. Add an opt-in way to keep the first request, with the current behaviour staying the default.

The list variant of buildByRecordResults walks the results in order. It assigns requestData whenever a result has a request record event, so a later request always replaces an earlier one. The trace meta is treated differently: it is taken only while recordTraceMeta is still null. The Javadoc states the outcome directly. For results A (r1, m1) and B (r2, m2) the method returns request r2 with meta m1. That is a legitimate choice for some callers. For a caller that treats the first recorded result as the entry call, it pairs a request from one result with the meta of another, and the only way around it today is to reorder or filter the list first.

I want the caller to be able to ask for the first request. The smallest honest shape is an overload that takes a boolean keepFirstRequest. The existing one-argument method delegates with false, so the replacement behaviour stays the default. Existing callers, and the single-result variant used by the datasource, keep getting exactly what they get today. I considered changing the policy through the constructor, since the builder already carries configuration there. But the policy describes how one particular merge treats its inputs, not how keys are built, and the datasource constructs the builder with only the two key builders. A per-call flag leaves that wiring untouched. Flipping the default was never an option because callers may rely on the documented last-wins result.

The loop needs only one extra condition. A request is taken when it is non-null and either keepFirstRequest is false or requestData is still null. This relies on buildReplayEventData never returning null for a non-null event, which its body guarantees. So requestData == null really means no request has been seen yet. Everything else stays as it is: meta selection, span event gathering, and the construction of the specific and fuzzy lookups.

With results A (r1, m1) and B (r2, m2), keepFirstRequest false still yields request r2 and meta m1. With true, it yields r1 and m1. Consider A with no request but meta m1, then B (r2, m2) and C (r3, m3). Under false it yields r3 and m1. Under true it yields r2 and m1, because A is skipped until a request actually appears. An empty list gives no events, a null request and null meta under either setting.

The Javadoc of the one-argument method has to say that it delegates with the default. The full description, including the new pairing, moves to the overload so that neither comment becomes false. A test should pin three things: the r2/m1 versus r1/m1 contrast, the case where the first result lacks a request, and that the span events list and its order are identical for both flag values.

@@ -39,19 +39,29 @@
     }
 
     /**
-     * Merges several results into one replay data. The request is overwritten by each later result
-     * that has one, while the trace meta keeps the first non-null value; for results A (request
-     * r1, meta m1) and B (request r2, meta m2) this yields request r2 and meta m1. Span events are
+     * Merges several results into one replay data, letting each later request overwrite an earlier
+     * one; same as calling the two-argument variant with keepFirstRequest set to false.
+     */
+    public DefaultReplayData buildByRecordResults(List<RecordResult> replayResults) {
+        return buildByRecordResults(replayResults, false);
+    }
+
+    /**
+     * Merges several results into one replay data. When keepFirstRequest is false the request is
+     * overwritten by each later result that has one; when true the first result that has a request
+     * supplies it, matching how the trace meta is chosen. The trace meta always keeps the first
+     * non-null value; for results A (request r1, meta m1) and B (request r2, meta m2) this yields
+     * request r2 and meta m1, or request r1 and meta m1 with keepFirstRequest. Span events are
      * appended in result order, and an empty list gives no events with a null request and null
      * meta.
      */
-    public DefaultReplayData buildByRecordResults(List<RecordResult> replayResults) {
+    public DefaultReplayData buildByRecordResults(List<RecordResult> replayResults, boolean keepFirstRequest) {
 
         ReplayEventData requestData = null;
         RecordTraceMeta recordTraceMeta = null;
         List<ReplayEventData> events = new ArrayList<>();
         for (RecordResult replayResult : replayResults) {
-            if (replayResult.getRequestRecordEvent() != null) {
+            if (replayResult.getRequestRecordEvent() != null && (!keepFirstRequest || requestData == null)) {
                 requestData = buildReplayEventData(replayResult.getRequestRecordEvent());
             }
             if (replayResult.getRecordTraceMeta() != null && recordTraceMeta == null) {
